The table cache can only be filled one entity class at a time, so the annotation scan for each class falls on whichever caller first needs it. An application that knows its entities at startup should be able to warm the cache for all of them in a single call and learn which classes yielded no table mapping, so mistakes surface early. Existing lookups should behave as before.

The header comment describes the situation well: the pool keeps one TableInfo per entity class, the annotation scan in TableInfo.toTableInfo runs once per class, and getAndSet is the building path. That path is lazy and takes a single class, so the reflection cost lands on the first piece of work that touches each entity. An entity that cannot be mapped is also discovered only then. An application with a fixed set of entities has to write its own loop over getAndSet and check each result for null.

I want a method on the pool, preload, that takes a collection of classes and passes each through getAndSet. Calling toTableInfo and put directly from the new method would be the other option, but it would create a second building path that has to agree with the first about when to scan and when to store. Going through getAndSet means a class that is already cached is simply found, and whatever coordination that method does between threads applies to warming too. I also don't want a lock over the whole batch, because ordinary lookups of other classes have no reason to wait for a startup loop.

The return value matters as much as the loop. A void method would hide exactly the classes that somebody warming the cache wants to hear about, and throwing at the first failure would leave the rest of the collection cold. So I return the classes for which getAndSet gives null, in a LinkedHashSet: they come out in the order the collection yields them, and a class passed twice is named once. The caller then decides whether a leftover is an error or only worth noting.

Take a collection holding Order, Plain and User, where only Plain has no usable annotations. Today that takes three separate getAndSet calls, with the null for Plain to be noticed by hand. With the new method one call leaves Order and User cached and returns a set containing just Plain. An empty collection gives an empty set, and so does one where every class maps. A null collection fails with a NullPointerException at the loop, which seems right for a programming mistake. A null element probably ends up in the returned set, since getAndSet most likely answers null for it. If toTableInfo throws for some class, the exception passes through and the classes before it stay cached.

The header comment needs a small update, as it lists what each method does to the cache; beyond that only the imports change. A test should pin down that after warming, get returns a non-null TableInfo for each mapped class, that the returned set holds only the unmapped ones in order, and that warming a second time leaves the same TableInfo instances in place. Because the pool is a shared singleton, such a test should call clear first.

@@ -1,13 +1,17 @@
 /*
  * Caches one TableInfo per entity class in a concurrent map, shared through a lazily created
  * singleton, so the annotation scan in TableInfo.toTableInfo runs once per class. getAndSet is the
- * building path; get only reads, and put, remove and clear edit the cache directly.
+ * building path, and preload runs a whole collection of classes through it; get only reads, and
+ * put, remove and clear edit the cache directly.
  */
 package com.alibaba.bee.impl;
 
 import com.alibaba.bee.impl.table.TableEntry;
 import com.alibaba.bee.impl.table.TableInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,6 +82,27 @@
     }
 
     /**
+     * 批量预热，提前建立多个类的表映射
+     *
+     * @param classes classes
+     * @return 无法建立表映射的类，按传入顺序排列；全部成功时为空集合
+     */
+    public Set<Class<? extends TableEntry>> preload(Collection<? extends Class<? extends TableEntry>> classes) {
+        Set<Class<? extends TableEntry>> unmapped = new LinkedHashSet<Class<? extends TableEntry>>();
+
+        // Each class goes through getAndSet on its own, so classes already cached are not scanned
+        // again and the pool is never locked for the whole batch. A class that cannot be mapped
+        // does not stop the ones after it.
+        for (Class<? extends TableEntry> clazz : classes) {
+            if (getAndSet(clazz) == null) {
+                unmapped.add(clazz);
+            }
+        }
+
+        return unmapped;
+    }
+
+    /**
      * 设置
      *
      * @param clazz     clazz
